Code that hosts the account screens can only get a view model from AccountModule by naming its exact type at the injection point. A class that has to produce whichever account view model it is asked for, such as one shared factory, must therefore inject every type separately and choose between them by hand. Please make all eight account view models available through one injected map, from view model class to a provider of the instance. Each provider must still build a fresh view model on every request, and existing injection of the individual types must keep working as it does today.

AccountModule binds each view model under its own type and nothing else. provideTaxViewModel, for example, takes an Application and a UserRepository and returns a TaxViewModel, so the only way to reach it is to ask Dagger for TaxViewModel. The header comment says the same: the provider is chosen by its return type alone. That suits a screen that knows its view model at compile time. It does not suit code that only receives a class object at run time, because nothing in the module connects a class object to a binding.

The generated factories call eight provide methods on the module, for the admin contact, change password, profile edit, profile preview, ratings, tax, topic account and topic setting view models. A shared factory would need eight injected providers and a branch for each of them. Each new account screen would then mean another constructor parameter and another branch in a class far from the module. The module already owns the list of account view models, so I want the lookup by class to be declared here too.

Dagger's map multibindings fit this directly. I add one contribute method per view model, annotated with IntoMap and a ClassKey naming the view model class. Dagger is already imported here, and both annotations come from its multibindings package, so no new library is involved. A consumer can then inject a map from Class to Provider and look up the class it was given. I prefer this to one method that assembles a map from eight Provider parameters, because Dagger then checks the keys for duplicates and a new screen needs only one more small method.

Each contribute method takes the finished view model as its parameter and returns it, instead of calling the constructor again. Dagger satisfies that parameter through the binding that already exists, so contributeTaxViewModel receives what provideTaxViewModel returns. The constructor arguments and their order therefore stay written down once. The map also cannot drift away from what direct injection gives, since both routes end in the same provide method.

The value type is Any. A view model base class would be a tighter type, but this module imports none, and I would have to check which one all eight classes share before relying on it. With Any, the consumer has to cast the result, which a factory generic in its model class probably does anyway. Because all eight methods return the same type, the header's statement about return types no longer holds for them, so the comment has to name the exception and say that ClassKey distinguishes them.

Take a consumer that looks up TaxViewModel::class.java in an injected Map<Class<*>, Provider<Any>>. With the present module nothing contributes to that map, so the component probably fails to compile with a missing binding, unless some other module happens to fill a map of the same type. With the contributions in place, the lookup returns a Provider whose get() runs provideTaxViewModel and yields a TaxViewModel. Calling get() twice yields two separate instances, because neither method has a scope annotation. Looking up a class that nobody contributes, such as String::class.java, gives null, and the consumer has to handle that.

Two points about the injection site belong in the comment beside the new methods. Injecting the map with plain Any values instead of Provider values would construct every contributed view model at once, so the Provider form is the one to recommend. A Kotlin consumer also needs JvmSuppressWildcards on the value type, since otherwise the generated Java signature carries a wildcard that Dagger does not match. If another module contributes one of these classes to the same map type, Dagger reports a duplicate key at compile time, which is the behaviour I want.

The existing provide methods keep their names, parameters and return types, so the generated factories that call them are unaffected. A test should build a small component from this module with fake repositories and an Application, then inject the map. It should check that the key set is exactly the eight view model classes, and that each provider returns an instance of its own key, which catches a ClassKey paired with the wrong parameter. It should also check that two get() calls return different objects, and that injecting TaxViewModel directly still works.

@@ -3,7 +3,8 @@
  * Application that Dagger finds elsewhere in the component graph. None of the provider methods
  * carries a scope annotation, so each injection request constructs a fresh view model. The
  * provider for a type is chosen by its return type alone, and the method names do not affect which
- * one is used.
+ * one is used. The contribute methods are the exception: they all return Any, and Dagger gathers
+ * them in one map, where the ClassKey annotation tells them apart.
  */
 package com.rennelin.di.module
 
@@ -23,6 +24,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 class AccountModule {
@@ -85,4 +88,49 @@
         return TaxViewModel(application, userRepository)
     }
 
+    /**
+     * The methods below offer every account view model by its class as well. Inject the map as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, so that a view model is built only when
+     * its provider is asked for it. Each one comes from the matching provide method above.
+     */
+    @Provides @IntoMap @ClassKey(ProfilePreviewViewModel::class)
+    fun contributeProfilePreviewViewModel(viewModel: ProfilePreviewViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(ProfileEditViewModel::class)
+    fun contributeProfileEditViewModel(viewModel: ProfileEditViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(TopicAccountViewModel::class)
+    fun contributeTopicAccountViewModel(viewModel: TopicAccountViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(ChangePasswordViewModel::class)
+    fun contributeChangePasswordViewModel(viewModel: ChangePasswordViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(TopicSettingViewModel::class)
+    fun contributeTopicSettingViewModel(viewModel: TopicSettingViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(AdminContactViewModel::class)
+    fun contributeAdminContactViewModel(viewModel: AdminContactViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(RatingsAndReviewsViewModel::class)
+    fun contributeRatingsAndReviewsViewModel(viewModel: RatingsAndReviewsViewModel): Any {
+        return viewModel
+    }
+
+    @Provides @IntoMap @ClassKey(TaxViewModel::class)
+    fun contributeTaxViewModel(viewModel: TaxViewModel): Any {
+        return viewModel
+    }
+
 }
